DeviceDataCollector gives up after one pass. If the profiler setup fails, the label read fails or comes back null, or the message JSON does not parse, every later updateState call does nothing, so a temporary fault costs the label or message for the life of the collector. A later call should try again only what has not yet succeeded and leave alone what has. A permanent fault must not be retried and reported without end. Callers should also be able to tell whether another call would still try anything. A first call must give the same results as today.

The cause is the single done flag. updateState checks it under the mutex, runs configureHandler, reads the label, reads the message when enabled is true, and then sets done to true. Each of those parts swallows its own exceptions and hands them to ErrorReporter, so control reaches done = true whether the parts succeeded or failed. The flag therefore records that a pass took place, not that it produced anything, and its own comment says as much.

That would be acceptable if the failures were always permanent, but the code already assumes that they are not. A null label gets a second read straight away, which only makes sense if the profiler can return null now and a value a moment later. A read that throws does not even get that second chance, because the exception leaves the try block. In both cases a caller that comes back later probably has a better chance than an immediate repeat, and today that caller gets nothing.

One example is a collector with enabled set to true, where the text from akm_ is a lone opening brace on the first call and {"message":"ok"} on the second. Under the present lines the first call reports a JSONException, stores an empty string in message and sets done, so the second call skips everything and message stays empty. With the new behaviour the first call ends in the same state, but the message part is still outstanding. The second call parses the text and message becomes "ok".

The label behaves the same way. Suppose read throws on the first call and would return "unit-7" on the second. Today label is null after both calls. With the new lines the first call leaves label null and the label part unfinished, and the second call stores "unit-7". A third call then leaves the label alone, because that part has succeeded.

The simplest fix would be to set done only when everything has succeeded, but then one failing part would drag the others along. A collector whose message never parses would read a perfectly good label again on every call and overwrite a value that callers may already have used. So I track the parts separately: setup, label and message each get a small Step object, which knows whether it has finished and how often it has been tried.

I considered a loop inside updateState that retries until everything works. updateState wraps its work in runBlocking and holds the mutex, so a loop there would keep the calling thread and every waiting caller blocked for longer, and a delay between tries would make that worse. Leaving the retry to the next call keeps the cost of a single call close to what it is now, and the caller decides when to spend it.

Retrying without a bound would be wrong too. If the JSON is malformed for good, every call would parse it again and send another exception to ErrorReporter, where today there is exactly one. I cap each part at three attempts, held in MAX_ATTEMPTS. Three is a judgement rather than a measured figure: it allows two further chances after the first pass. A permanently broken message then gives three reports over three calls and silence afterwards, and that increase is a deliberate, visible difference.

Setup stays one part although it makes two calls. runHandler comes first, and configure runs even if runHandler throws; that order and that tolerance stay. If only runHandler fails, I count the whole setup as unfinished, so the next call runs both again in the same order. Splitting them would let runHandler succeed after configure has already run, an order the present code never produces. Repeating configure with the same properties is probably harmless, but that still has to be checked against the profiler.

The message needs a way to tell a failed parse from a genuinely empty value. readMessage currently returns an empty string on a JSONException, and {"message":""} gives the same result. I make readMessage return null on a parse failure, and the caller stores an empty string in that case, so message looks to outsiders just as it does now. A real empty message counts as success and is not read again. An exception of another type still leaves message untouched.

The present message code also contains a trap. If message is null after the read, it calls updateState again while the mutex is held. A coroutine Mutex is not reentrant, so the inner runBlocking would wait for a lock that its own caller never releases. Because readMessage is declared as a non-null String, that branch can only run if something else clears message in between. With a nullable readMessage and a direct assignment, it would turn into a real deadlock. The recursion therefore has to go, and the next ordinary call takes over its purpose.

Callers need a signal, since a null label alone does not say whether another call is worthwhile. I add a read-only property, hasPendingWork, which is true while any part has neither finished nor used up its attempts. The message part counts only when enabled is true; otherwise a collector that never reads messages would look unfinished for ever. The same property replaces done as the guard inside the lock. Callers read it without the mutex, so the two fields in Step are volatile, while updates still happen only under the lock.

Step counts an attempt before it runs the block. An Error, which the Exception handler does not catch, still escapes updateState as it does now, but it also uses up one attempt. The attempt function is inline so that the label read stays directly in the coroutine body where it sits today and does not move into a separate lambda object. Each block returns whether its part succeeded, which covers a label that is still null after two reads without inventing an exception for it.

Two consequences are worth accepting openly. Callers that arrive together still queue on the mutex, and after a failure each one now makes its own attempt, so three of them can use up the allowance quickly. Also, label and message are public and writable: a caller that assigns one itself after a failed pass can see a later retry overwrite it, whereas today nothing writes to it again. Whether anything does that still has to be checked, though it seems an unlikely use of a collector.

Tests should pin down the first call for each failure: an empty message after a parse error, a null label after a throwing read, and configure still running when runHandler throws. Beyond that, a second call must repeat only the failed part, so a successful label read must not be followed by another. A permanently malformed message must be reported three times and no more, with hasPendingWork false afterwards. With enabled set to false, hasPendingWork must turn false as soon as setup and label succeed.

@@ -1,7 +1,8 @@
 /*
- * Collects a device profile label and an optional message once, behind a mutex, after configuring
+ * Collects a device profile label and an optional message, behind a mutex, after configuring
  * a shared DeviceProfiler with fixed properties. Errors at each step are passed to ErrorReporter
- * and do not stop the others. loadResult separately resolves a target object and its suspending
+ * and do not stop the others; a step that failed is tried again by later calls, up to a limit.
+ * loadResult separately resolves a target object and its suspending
  * write method by reflection and stores what it produces in result.
  */
 package app
@@ -44,72 +45,80 @@
     }
 
     /**
-     * Set after the first pass even if reads failed, so later calls do nothing.
+     * Each part is retried by later updateState calls until it succeeds or runs out of attempts.
      */
-    private var done = false
+    private val setupStep = Step()
+    private val labelStep = Step()
+    private val messageStep = Step()
+
+    /**
+     * True while another updateState call would still try at least one part. The message counts
+     * only if it is enabled.
+     */
+    val hasPendingWork: Boolean
+        get() = setupStep.pending || labelStep.pending || (enabled && messageStep.pending)
+
     var message: String? = null
     var label: String? = null
     var result: Any? = null
 
     /**
-     * A JSON parse failure yields an empty string instead of an exception.
+     * A JSON parse failure is reported and yields null, which an empty message does not.
      */
-    private fun readMessage(): String {
+    private fun readMessage(): String? {
         val jsonString = CustomKeysAndValues.akm_(context)
         return try {
             val jsonObject = JSONObject(jsonString)
             return jsonObject.getString("message")
         } catch (e: JSONException) {
             ErrorReporter.report(e)
-            ""
+            null
         }
     }
 
     /**
-     * A failing runHandler is reported but configure still runs.
+     * A failing runHandler is reported but configure still runs. If either fails, a later call
+     * repeats both, so that configure always follows runHandler.
      */
     private fun configureHandler(profiler: DeviceProfiler) {
-        try {
+        setupStep.attempt {
+            var started = true
             try {
                 profiler.runHandler()
             } catch (e: Exception) {
                 ErrorReporter.report(e)
+                started = false
             }
             profiler.configure(properties)
-        } catch (e: Exception) {
-            ErrorReporter.report(e)
+            started
         }
     }
 
-    // Loads the label and, if enabled, the message once; access is serialized by the mutex.
+    // Loads the label and, if enabled, the message. Parts that succeeded are not repeated, failed
+    // ones are tried again by the next call; access is serialized by the mutex.
     fun updateState() {
         // Blocks the calling thread until the lock is acquired and the work finishes.
         runBlocking {
             mutex.withLock {
-                if (!done) {
+                if (hasPendingWork) {
                     configureHandler(handler)
-                    try {
+                    labelStep.attempt {
                         label = handler.read()
-                        // A null label gets exactly one more read.
+                        // A null label gets exactly one more read within the same attempt.
                         if (label == null) {
                             label = handler.read()
                         }
-                    } catch (e: Exception) {
-                        ErrorReporter.report(e)
+                        label != null
                     }
 
                     if (enabled) {
-                        try {
-                            message = readMessage()
-                            if (message == null) {
-                                updateState()
-                            }
-                        } catch (e: Exception) {
-                            ErrorReporter.report(e)
+                        messageStep.attempt {
+                            val parsed = readMessage()
+                            // Callers see an empty string until a later attempt succeeds.
+                            message = parsed ?: ""
+                            parsed != null
                         }
                     }
-
-                    done = true
                 }
             }
         }
@@ -149,5 +158,38 @@
         return value
     }
 
-    companion object
+    /**
+     * One separately retried part of the collection. It is updated only under the mutex; the
+     * fields are volatile because hasPendingWork reads them without it.
+     */
+    private class Step {
+        @Volatile
+        private var attempts = 0
+
+        @Volatile
+        private var finished = false
+
+        val pending: Boolean
+            get() = !finished && attempts < MAX_ATTEMPTS
+
+        // Runs the block if the step is pending; the block returns whether the step succeeded.
+        inline fun attempt(block: () -> Boolean) {
+            if (!pending) {
+                return
+            }
+            attempts++
+            try {
+                finished = block()
+            } catch (e: Exception) {
+                ErrorReporter.report(e)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Keeps a permanent failure from being retried and reported on every call.
+         */
+        private const val MAX_ATTEMPTS = 3
+    }
 }
